When the request for the user's folders fails, the folder selection dialog does nothing: the progress circle keeps spinning over an empty list for as long as the dialog is open. The user cannot tell that loading has failed, and the only way to try again is to close the dialog and reopen it.

A failed load should end the waiting state, tell the user that the folders could not be loaded, and let them try again from within the dialog. A list that has already loaded must stay in place, and the host activity should not be notified of retries.

The dialog sends its folder request once, from onCreateDialog, and from then on depends entirely on a callback. The success callback hides the progress circle as its last step. The failure callback, onRequestFailed, has an empty body, and the comment in the success path says as much: on failure the circle stays visible. So the cause is not a wrong condition somewhere. One of the two possible outcomes of the request is simply never handled.

Take a concrete case. The user opens the dialog without a connection and the data manager calls onRequestFailed with REQUEST_MYFOLDERS_SELECTION and an IOException. Today that call returns having changed nothing, so the circle still turns and the list has no rows. With the new code the same call hides the circle and gives the list exactly one row, which says that the folders could not be loaded and that a tap tries again.

The smallest fix would be to hide the circle on failure, but that swaps an endless spinner for a blank dialog, which is hardly clearer. Dismissing the dialog is another option. It would vanish without explanation, and since the callback is asynchronous it could arrive after the activity has saved its state, where an ordinary dismiss throws. Keeping the dialog open and offering a retry avoids both problems and saves the user from reopening it.

For the message I want something that needs no layout change. The list view is already there and has nothing to show when loading fails, so a plain ArrayAdapter over a one-element array, using the platform's simple_list_item_1 row, does the job. An AlertDialog button labelled for retry would have to be hidden until a failure and would need its default closing behaviour overridden, which is more machinery for the same result.

A retry must send exactly the request that the first load sends. I therefore move the asyncMyFolders call, with its three NONE arguments, out of onCreateDialog into a private loadFolders method, and call that from both places. The method also puts the dialog into its waiting state: it drops the click listener, clears the adapter and makes the circle visible. On the first call this should make no visible difference, because the list has no adapter yet and the circle is already meant to be showing.

The order inside loadFolders matters. It resets the views before it sends the request. If the data manager ever reported a failure synchronously, resetting afterwards would wipe the retry row and bring the spinner back for good. The order in onCreateDialog matters too: builder.setView runs buildView first, so both view fields are assigned by the time loadFolders touches them.

Late results need some care. All instances of this dialog use the same request code, so after the activity is recreated, a failure belonging to the earlier instance's request can probably reach the new one. If the new request has already delivered, say, three folders, an unguarded failure handler would replace those three rows with the error row. I add a boolean, mFoldersLoaded, which the success path sets and loadFolders clears, and onRequestFailed returns early when it is true.

The opposite order is harmless. If the stale failure comes first, the retry row appears briefly, and the success that follows fills the list and hides the circle as usual. This relies on the success path installing its own click listener along with its adapter, since otherwise a tap on a folder would trigger a reload. The class comment describes a click there as recording the folder, so that is probably what happens, but it is worth confirming while testing.

The failure handler uses the data manager type and the request code to recognise its own request, so a failure with any other code is still ignored. It also returns if either view is missing, because a callback is no use before the views exist. Without those checks, an unrelated request failing elsewhere in the app would put an error row in this dialog, since the fragment listens to the shared data manager.

Tapping the retry row calls only loadFolders. It does not record a folder, choose an action, notify the host or dismiss the dialog, so the activity behind it learns nothing of a retry. Repeated tapping is not a concern either: the first tap clears the adapter and the listener, so there is no row left to tap until the next failure arrives. Each further failure brings the same row back, and the user can try as often as they like.

The message is a constant in the class. That is a compromise: a string resource would be the better home if the app is translated, but it would mean touching resource files, and this fix stands by itself without them. I leave the exception's own text out of the row, because such messages are usually technical and seldom help someone choosing a folder. Two comments also stop being true, the class description and the remark above the line that hides the circle, so both are reworded.

A test should pin down four things. A failure with the dialog's own request code leaves the circle gone and the list with one row. Clicking that row makes the circle visible again, empties the list and sends a second request, with no call to the host. A success after the retry shows the folders. Finally, a failure arriving after a success leaves the loaded folders untouched, as does a failure carrying a different request code. The first two cover the gap itself, and the last guards against the new handler doing damage of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their folders from a list fetched asynchronously through
- * AppDataManager, with a progress circle shown until the list arrives. The fragment registers as a
- * data-manager listener in onCreate and unregisters in onDestroy. The folder request is sent in
- * onCreateDialog, and onRequestSuccess fills the list with an adapter that also knows which
- * folders were passed in as already added. A click records the folder and whether it means adding
+ * AppDataManager, with a progress circle shown while the list is loading. The fragment registers as
+ * a data-manager listener in onCreate and unregisters in onDestroy. The folder request is first
+ * sent from onCreateDialog, and onRequestSuccess fills the list with an adapter that also knows
+ * which folders were passed in as already added. If the request fails, the list shows a single row
+ * that sends it again when clicked. A click on a folder records it and whether it means adding
  * or removing it, notifies the host through its button-click callback and dismisses; the host then
  * reads getFolder and getAction.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,12 +54,22 @@
 	public static final int ACTION_REMOVE = 654;
 	public static final int ACTION_ADD = 655;
 
+	/**
+	 * Text of the only row in the list after a failed request; clicking it retries.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Your folders could not be loaded. Tap to try again.";
+
 	private int mTag;
 
 	private CircularProgressView prgCircle;
 	private ListView lvFolders;
 
 	private ArrayList<Folder> mAddedFolders;
+
+	/**
+	 * True once the folders are in the list, so that a late failure does not replace them.
+	 */
+	private boolean mFoldersLoaded;
 
 	private Folder mSelectedFolder;
 	private int mAction;
@@ -109,8 +121,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
 
 		builder.setView(buildView(getActivity()));
-		// Fetches all of the user's folders, with no paging, sorting or filtering.
-		AppDataManager.instance().asyncMyFolders(REQUEST_MYFOLDERS_SELECTION, STPageInfo.NONE, STSortInfo.NONE, STFilterInfo.NONE);
+		// The views exist from here on, so the waiting state can be set up.
+		loadFolders();
 
 		return builder.create();
 	}
@@ -121,6 +133,39 @@
 		prgCircle = (CircularProgressView) mRootView.findViewById(com.fenvelin.universal.R.id.prgCircle);
 
 		return mRootView;
+	}
+
+	/**
+	 * Puts the dialog in its waiting state and sends the folder request. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	private void loadFolders(){
+		mFoldersLoaded = false;
+
+		// The views are reset before the request is sent, so that its result always comes last.
+		lvFolders.setOnItemClickListener(null);
+		lvFolders.setAdapter(null);
+		prgCircle.setVisibility(View.VISIBLE);
+
+		// Fetches all of the user's folders, with no paging, sorting or filtering.
+		AppDataManager.instance().asyncMyFolders(REQUEST_MYFOLDERS_SELECTION, STPageInfo.NONE, STSortInfo.NONE, STFilterInfo.NONE);
+	}
+
+	/**
+	 * Ends the waiting state after a failure: the list gets one row that explains it and loads
+	 * the folders again when clicked. The host is not notified of that click.
+	 */
+	private void showRetryRow(){
+		String[] rows = new String[]{ MESSAGE_LOAD_FAILED };
+		lvFolders.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadFolders();
+			}
+		});
+
+		prgCircle.setVisibility(View.GONE);
 	}
 
 	/**
@@ -167,8 +212,9 @@
 				}
 			});
 
-			// The progress circle is hidden only on success; onRequestFailed does nothing, so on
-			// failure it stays visible.
+			mFoldersLoaded = true;
+
+			// Loading is over; onRequestFailed hides the progress circle as well.
 			prgCircle.setVisibility(View.GONE);
 		}
 	}
@@ -176,6 +222,17 @@
 	@Override
 	public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
 
+		if(dataManager instanceof AppDataManager && requestCode == REQUEST_MYFOLDERS_SELECTION){
+
+			if(lvFolders == null) return;
+			if(prgCircle == null) return;
+
+			// An earlier dialog's request has the same code and may fail after this one has
+			// succeeded; the loaded folders are kept then.
+			if(mFoldersLoaded) return;
+
+			showRetryRow();
+		}
 	}
 
 	public int getAction(){
